In the free shipping add-on screen, products for a price range are only requested once the user picks that range, so the first visit to every range starts with a wait. Please load the other displayed ranges in the background once the selected range has its products, so that switching is usually immediate. Background loading must not compete with the selected range or run several requests at once. If it fails, it should stop quietly, and the user should not meet an error for a range they have not opened. Ranges that came back empty are still requested again when picked.

The products are kept in `addOnProducts`, a map from `PriceRangeKey` to the `ViewData` of that range. The only method that fills it is `fetchProductsByPriceRange`, which reads the selected key and requests that one range. `fetchProductsOnNeed` calls it when the selected range is not loading and has no data. So a range gets an entry only after it has been selected, and the first visit to each range always costs a full round trip.

The map already holds what is needed to do better. It can store results for ranges that are not selected, because each result is stored under the key it was requested for. What is missing is something that starts requests for the other ranges. The fetch code is tied to the selection through its local `selectedPriceRangeKey`, so the first step is to make the request work for any key.

I therefore move the request into a private `fetchProducts(rangeKey, isPrefetch)`. `fetchProductsByPriceRange` stays public with the same signature and passes the selected key with `isPrefetch = false`. The request body, the schedulers and the LOADING, SUCCESS and ERROR states keep their shape. The flag is needed for one decision only, which is what to do when a request that the user did not ask for fails.

To choose the next range I add `prefetchNextPriceRange`. It returns at once if any entry in the map is LOADING. Otherwise it goes through `priceRangesWithSelectState` in list order and requests the first range whose key has no entry. A successful request calls it again, so the ranges load one after another. The selected range goes first, because its LOADING entry holds the background work back.

I considered sending all the remaining ranges at once. `CartFreeShippingRequest` takes a list of bound pairs, so a single request with several pairs looks possible. However, the response is treated as one flat list of products, and nothing in this code says which pair a product belongs to. Starting one request per range in parallel would work, but it would put a burst of calls next to whatever the user taps. A sequential chain is slower to finish but never has more than one background request running.

I also considered an explicit queue of pending keys. It would have to be rebuilt whenever the ranges are fetched again, and cleaned whenever the user opens a range that is still waiting in it. Working out the next key from the displayed list and the map avoids that second piece of state. The cost is a short scan of a small list after each success.

Take three ranges as an example: 0.0 to 20.0 with `isAll` true, 0.0 to 10.0, and 10.0 to 20.0, with the first one selected. Today one request goes out for 0.0 to 20.0 and nothing follows. When the user picks 10.0 to 20.0, the lookup finds no entry, so `status?.data.isNullOrEmpty()` is true and a new request starts. With the new code, the success for 0.0 to 20.0 leads to a request for 0.0 to 10.0, and its success leads to one for 10.0 to 20.0. Picking 10.0 to 20.0 after that finds a non-empty list and sends nothing.

The user can also pick a range while the chain is running. If they pick the range that is being prefetched, its entry is LOADING, so `fetchProductsOnNeed` does not request it twice and the result arrives under the same key. If they pick a range with no entry, it is requested immediately alongside the single background request. When the background request succeeds first, it finds the picked range still LOADING and starts nothing. The chain continues once the picked range succeeds.

Failures need more care. If a failed prefetch stored an ERROR entry, the first tap on that range could present that error just before the new request sets LOADING. So a prefetch that fails while its range is not selected removes its entry, and the range looks as if it had never been requested. If the user has selected the range in the meantime, ERROR is stored as usual, because they are waiting for it. Requests made for a selection still store ERROR even if the user has moved on. The exception is logged in every case.

A failure also does not call `prefetchNextPriceRange`, so an offline device does not work through the whole list collecting errors. The chain resumes after the next successful request, or when `fetchProductsOnNeed` finds that the selected range needs nothing. For that second case I add an `else` branch there. Without it, picking a cached range after a failed prefetch would never restart the background loading.

The chain always comes to an end. Every request stores an entry before its response arrives, and a success leaves an entry behind even when the list is empty. An empty result therefore does not make the same range the next candidate again. When the user picks such a range, `fetchProductsOnNeed` still treats the empty list as missing data and requests it again. I leave that rule alone, so an empty range gains nothing from prefetching.

`updateProductsData` assigns the map back after each update, which notifies observers every time. With background loading, most updates would concern ranges that are not on display, and each would prompt a re-evaluation of the displayed products. The map is updated in place, so I assign it back only when the key is the selected one or when the map has just been created. An entry written silently is still in the same map when its range gets selected. Passing null as `data` removes the entry, which is what the failed prefetch needs.

Two assumptions need a check. The request applies `!!` to `from` and `to`, so every range in `priceRangesWithSelectState` must have both bounds; the list is probably filtered for that before it is published. The displayed products must also be looked up again when `selectedPriceRange` changes, which is probably how they are derived. The adapter already reports a tap through `updateSelectedPriceRange`, and both screens start with `fetchPriceRanges`, so no caller has to change.

A test should use a fake API with controllable responses and three ranges. It should check that only the selected range is requested at first, that the others follow one at a time in list order, and that picking a loaded range sends no further request. It should fail a prefetch and check that the chain stops, that no ERROR appears for that range, and that picking it sends a fresh request. A last case should select a range during its own prefetch, let it fail, and expect ERROR to be shown.

@@ -25,6 +25,10 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Products of each requested price range. A range without an entry has not been requested yet,
+     * or its prefetch failed before the user selected it.
+     */
     private val addOnProducts = MutableLiveData<MutableMap<PriceRangeKey, ViewData<List<ProductCarouselModel>>>>()
 
     /**
@@ -124,14 +128,23 @@
     fun fetchProductsByPriceRange() {
         // The key is read once, so each result is stored under the range it was requested for,
         // even if the user selects another range before the response arrives.
-        val selectedPriceRangeKey = getSelectedPriceRangeKey()
-
+        fetchProducts(rangeKey = getSelectedPriceRangeKey(), isPrefetch = false)
+    }
+
+    /**
+     * Fetches products of [rangeKey] and stores them in [addOnProducts] under that key.
+     * Each success continues with the next price range that has not been requested yet.
+     *
+     * @param rangeKey the price range to request products for.
+     * @param isPrefetch true when the range is loaded ahead of the user's selection.
+     */
+    private fun fetchProducts(rangeKey: PriceRangeKey, isPrefetch: Boolean) {
         apiService.getCatalogV3Api()!!.getCartFreeShippingAddOnProducts(
             request = CartFreeShippingRequest(
                 listOf(
                     listOf(
-                        selectedPriceRangeKey.from!!,
-                        selectedPriceRangeKey.to!!
+                        rangeKey.from!!,
+                        rangeKey.to!!
                     )
                 )
             )
@@ -140,31 +153,40 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 // Runs when subscribe is called, so LOADING is stored under this key before any
-                // response arrives and fetchProductsOnNeed will not start a second request for it.
+                // response arrives. Neither fetchProductsOnNeed nor prefetchNextPriceRange will
+                // start a second request for it.
                 updateProductsData(
-                    rangeKey = selectedPriceRangeKey,
+                    rangeKey = rangeKey,
                     data = ViewData(status = ViewData.Status.LOADING)
                 )
             }
             .subscribe(
                 { response ->
                     updateProductsData(
-                        rangeKey = selectedPriceRangeKey,
+                        rangeKey = rangeKey,
                         data = ViewData(
                             status = ViewData.Status.SUCCESS,
                             data = response?.filterNotNull()
                         )
                     )
+                    prefetchNextPriceRange()
                 },
                 { exception ->
                     AnalyticsUtil.getInstance().logException(exception)
-                    updateProductsData(
-                        rangeKey = selectedPriceRangeKey,
-                        data = ViewData(
-                            status = ViewData.Status.ERROR,
-                            errorMessage = exception.message
+                    // Prefetching stops here, so a broken connection is not tried for every range.
+                    if (isPrefetch && rangeKey != getSelectedPriceRangeKey()) {
+                        // The user is not waiting for this range, so the failure is forgotten and
+                        // the range is requested again when it is picked.
+                        updateProductsData(rangeKey = rangeKey, data = null)
+                    } else {
+                        updateProductsData(
+                            rangeKey = rangeKey,
+                            data = ViewData(
+                                status = ViewData.Status.ERROR,
+                                errorMessage = exception.message
+                            )
                         )
-                    )
+                    }
                 }
             ).also { disposables.add(it) }
     }
@@ -178,18 +200,24 @@
      * Updates the status of data request of given price range.
      *
      * @param rangeKey the given price range.
-     * @param data the data wrapper for the given price range.
+     * @param data the data wrapper for the given price range, or null to remove its entry.
      */
     private fun updateProductsData(
         rangeKey: PriceRangeKey,
-        data: ViewData<List<ProductCarouselModel>>,
+        data: ViewData<List<ProductCarouselModel>>?,
     ) {
-        addOnProducts.apply {
-            // The same map is updated in place and then assigned back, so observers are notified.
-            // Results for other ranges stay cached.
-            value = (value ?: mutableMapOf()).apply {
-                put(rangeKey, data)
-            }
+        // The same map is updated in place. Results for other ranges stay cached.
+        val products = addOnProducts.value ?: mutableMapOf()
+        if (data == null) {
+            products.remove(rangeKey)
+        } else {
+            products[rangeKey] = data
+        }
+
+        // Assigning the map back notifies observers. Only the selected range is on display, and the
+        // entry of any other range is read from the same map once that range is selected.
+        if (addOnProducts.value == null || rangeKey == getSelectedPriceRangeKey()) {
+            addOnProducts.value = products
         }
     }
 
@@ -234,6 +262,7 @@
 
     /**
      * Fetches products when the current [selectedPriceRange]'s data is not loading and has no data.
+     * Otherwise continues with prefetching the other price ranges.
      */
     private fun fetchProductsOnNeed() {
         // A fetch is needed when there is no entry, an ERROR entry, or a SUCCESS entry with an
@@ -244,7 +273,27 @@
             status?.data.isNullOrEmpty()
         ) {
             fetchProductsByPriceRange()
+        } else {
+            // No request is started for the selection, so its success cannot resume prefetching.
+            prefetchNextPriceRange()
         }
+    }
+
+    /**
+     * Fetches products of the first displayed price range that has not been requested yet, so they
+     * are ready when the user picks it. Does nothing while any range is loading, which keeps the
+     * selected range first and limits prefetching to one request at a time.
+     */
+    private fun prefetchNextPriceRange() {
+        val products = addOnProducts.value.orEmpty()
+        if (products.values.any { it.status == ViewData.Status.LOADING }) {
+            return
+        }
+
+        priceRangesWithSelectState.value
+            ?.map { getKey(it.priceRange) }
+            ?.firstOrNull { it !in products }
+            ?.let { fetchProducts(rangeKey = it, isPrefetch = true) }
     }
 
     /**
